Messages queued for the live service can be lost, stuck or swapped. If the service process dies during a send, the message in hand is gone. If the bind is refused or throws, queued messages wait until someone happens to queue another one. Two threads sending together can deliver a login and a clear in the wrong order, leaving the service with the wrong user. A message should survive a dead service, go out in the order it was queued, and be tried again a limited number of times without a further call.

The job here is small: hold messages until the service is bound, then hand them over oldest first. The present sendPending does that while nothing goes wrong and only one thread is active. When serviceMessenger is null it asks for a bind; otherwise it loops over pollMessage and sends each result. The three faults in the task all come from that loop and from what bindService does with a failure.

The loss comes from the order of steps. pollMessage takes the message off the list before the send, and the catch for RemoteException only prints the stack trace. With a login and then a clear in the queue and a service process that has just died, the loop removes the login, fails, prints, removes the clear, fails, prints, and ends with an empty queue. When the service comes back there is nothing left to give it.

The swap comes from the loop being open to several threads. The write lock covers each removal, not the send that follows. Thread A can remove the login and pause; thread B then removes the clear and sends it; A resumes and sends the login last. The service ends up holding a user who should have been cleared. I know that the account code sends the login and the session code sends the clear, so the two do come from different parts of the program, though whether they run on different threads still has to be checked.

The stuck case is in bindService. The boolean that Context.bindService returns is ignored and any exception is swallowed, so after a refused bind the message stays queued with nothing arranged to try again. Login and clear are probably rare events, so the next enqueue that would rescue the message may be a long time coming.

A fourth hazard sits in the same lines. serviceMessenger is a plain field that sendPending tests once and then reads again for every send, while onServiceDisconnected sets it to null. A disconnect between the test and a send on another thread gives a NullPointerException, which the RemoteException catch does not stop. I make the field volatile and copy it into a local for each message, so the value tested is the value used.

For ordering I want one thread at a time to remove and send. One way is a flag marking a drain in progress, with other threads returning at once. That needs care: a message added just as the draining thread finds the queue empty would be stranded, and an unexpected exception would have to clear the flag. A plain monitor held for the whole of sendPending has neither problem. A second thread waits, then drains whatever remains, and the monitor is released however the block is left.

The price is that the main thread can wait while another thread sends. Messenger sends to another process are one-way, so the wait is mostly the time to write the message out, and I accept that. I use a separate monitor rather than stretch the existing write lock over the send, because enqueue takes that lock to append, and appending should not wait for a send. Nesting is always in one direction, the monitor first and the list lock inside it, so the two cannot deadlock.

For loss, I split the exceptions. DeadObjectException means the receiver is gone, so the message goes back to index 0 and the loop stops. Other RemoteExceptions keep today's treatment: print and move on. That matters because a message that fails for its own sake, for instance by being too large, would fail every time, and keeping it at the front would block everything behind it. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

Putting the message back at the front is safe for order because only the holder of the monitor removes anything, and enqueue only appends. In the earlier example the login fails, returns to index 0, and the clear is still behind it. If a third message arrives in between, it lands at the end. When onServiceConnected stores the new Messenger and calls sendPending, the login goes first, then the clear, then the newcomer.

I do not clear serviceMessenger myself after a dead send. The disconnect callback already does that when the process has really gone, and a low-level binder error can raise the same exception while the service is still alive. In that second case no new onServiceConnected would come, so clearing the field could leave us waiting for nothing. Keeping it and trying again later covers both situations: the later attempt either sends with the Messenger that is there or finds null and requests a bind.

The later attempt runs on replyHandler, which already exists and delivers on the main looper. The first delay is 1000 ms and each following one doubles, with five at most. If every bind is refused, today there is one attempt and then silence; afterwards there are further attempts after waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. Then it stops, because a service that cannot be bound at all should not be polled for ever. The messages stay queued even then.

The count goes back to zero in enqueue and nowhere else. A new message deserves the full set of attempts even if older ones used theirs up, while a service that keeps connecting and dying cannot renew the allowance by itself. Scheduling first removes any waiting callback, so there is never more than one outstanding, and a drain that empties the queue removes it too. A bind that returns true schedules nothing, since the connection callback will drain.

One race deserves a check. sendPending may read null, and onServiceConnected may store a Messenger before bindService tests the field again. bindService then does nothing and sendPending returns with the message back in the queue. That is fine, because the connection callback goes on to call sendPending, waits for the monitor and drains. The comments on the queue and at the top need to mention the return to the front and the repeated attempts, and callers keep using enqueue exactly as before.

A test should use a fake binder that throws DeadObjectException once and then accepts, and assert that two queued messages arrive once each, in order, after a reconnect. A second should throw a different RemoteException for the first message and assert that the second still arrives. A third should refuse the bind, advance the main looper, and count six requests in total, then queue another message and see the count rise again. A test with two threads enqueuing against a slow binder should compare arrival order with queue order.

@@ -5,7 +5,9 @@
  * under the write lock and calls sendPending. sendPending either starts a bind or drains the
  * queue. On connection, LiveServiceConnection stores the service Messenger and drains again, so
  * messages queued while unbound go out in arrival order. Each message carries replyMessenger as
- * replyTo, so answers arrive at ReplyHandler on the main looper.
+ * replyTo, so answers arrive at ReplyHandler on the main looper. A message whose send finds the
+ * service dead returns to the front of the queue, and that failure or a refused bind schedules
+ * another sendPending, a limited number of times.
  */
 package com.elveza.live;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,11 +52,33 @@
      * Null until the binding connects and again after a disconnect; sendPending uses null to
      * choose between binding and sending.
      */
-    private Messenger serviceMessenger;
-
-    /**
-     * FIFO queue: enqueue appends at the end and pollMessage removes index 0, both under the write
-     * side of lock.
+    private volatile Messenger serviceMessenger;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Held for a whole drain, so messages are sent in the order they are removed. Always taken
+     * before lock, never inside it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Retries scheduled since the last enqueue; guarded by sendLock.
+     */
+    private int retryCount;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+
+    /**
+     * FIFO queue: enqueue appends at the end, pollMessage removes index 0 and putBack restores it,
+     * all under the write side of lock.
      */
     private List<Message> pendingMessages = new ArrayList<>();
     /**
@@ -112,34 +137,69 @@
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.elveza.android.modulemlive.service.EMLiveMessagerService");
                 // BIND_AUTO_CREATE starts the service if it is not running, and the connection
-                // callback then drains the queue. Any exception from the bind is swallowed, and
-                // the messages stay queued.
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // callback then drains the queue. If the bind is refused or throws, the messages
+                // stay queued and a retry is scheduled.
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    scheduleRetry();
+                }
             } catch (Exception e) {
-                // ignore
+                scheduleRetry();
             }
         }
     }
 
     private void sendPending() {
-        if (serviceMessenger == null) {
-            //未连接
-            bindService();
-        } else {
-            //已连接
+        synchronized (sendLock) {
             Message message;
-            // Pulls one message at a time, so the lock is held only for each removal and not while
-            // sending. A message whose send throws RemoteException has already been removed and is
-            // not queued again.
+            // Pulls one message at a time, so lock is held only for each removal and enqueue can
+            // append while a send is running.
             while ((message = pollMessage()) != null) {
+                // Read once per message, because a disconnect can clear the field at any moment.
+                Messenger target = serviceMessenger;
+                if (target == null) {
+                    //未连接
+                    putBack(message);
+                    bindService();
+                    return;
+                }
+                //已连接
                 try {
-                    serviceMessenger.send(message);
+                    target.send(message);
+                } catch (DeadObjectException e) {
+                    // The service is gone, so the message waits for a reconnect or a retry.
+                    e.printStackTrace();
+                    putBack(message);
+                    scheduleRetry();
+                    return;
                 } catch (RemoteException e) {
+                    // Any other failure drops this message, so it cannot block those behind it.
                     e.printStackTrace();
                 }
             }
-        }
-
+            // Nothing is left to send, so a waiting retry has no work.
+            replyHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Called with sendLock held. After MAX_RETRIES the messages stay queued until the next enqueue
+     * or connection.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            replyHandler.removeCallbacks(retryTask);
+            replyHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void putBack(Message message) {
+        lock.writeLock().lock();
+        try {
+            pendingMessages.add(0, message);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private Message pollMessage() {
@@ -186,9 +246,12 @@
                 lock.writeLock().unlock();
             }
 
-            // Called outside the lock; it either requests a bind or drains the whole queue, this
-            // message included.
-            sendPending();
+            // Called outside lock. A new message gets the full number of retries, whatever the
+            // earlier ones used up.
+            synchronized (sendLock) {
+                retryCount = 0;
+                sendPending();
+            }
         }
     }
 
